In the refined inventory workspace, all action buttons are squeezed into one row. Every extra action makes each button thinner, with no lower limit, so a workspace with many actions ends up with slivers that are hard to read and click. When a single row would get too narrow, the buttons should spread evenly over several rows, in the same order. The further rows must stay on screen, or in the panel frame if the row sits in one, and clear of tabs, slots, readouts and the player stage already placed. If there is no such room, pack the buttons tighter as today. Workspaces whose buttons fit comfortably must look exactly as they do now.

The actions method takes one strip in board units and divides its width by the number of actions. ACTION_MAX caps a button at 80 from above, but nothing limits it from below. The quotient keeps shrinking as the list grows, and the only guard in the method is the early return for an empty list.

The strips in use make this concrete: one style passes a strip 280 wide and another passes 400, both 18 high with a gap of 4. On the 280 strip, six actions get about 43.3 units each, seven get about 36.6, ten get 24.4 and thirteen get about 17.8. A button narrower than it is tall is not much of a button, and the fitted board can shrink it further on a small window.

The remedy has to live in this builder. Every style describes only where its row starts and how much width it has, while the count comes from the layout at placement time. Asking each style to plan for several rows would repeat the same arithmetic in each of them, and the signature already carries what is needed: origin, width, height and gap.

I want a lower limit as the counterpart of ACTION_MAX, in the same board units, so the decision to wrap depends on the strip and the count and not on the window size. I choose 40, half the maximum. With it, the 280 strip holds (280 + 4) / (40 + 4), so six whole buttons, and the 400 strip holds nine. Up to those counts the arithmetic collapses to one row with the same width formula, the same x steps and the same y, so those workspaces keep their present rectangles.

Past that limit I take the fewest rows that hold everything and then fill them evenly. Filling greedily would put seven actions as six and one, leaving an orphan under a tight row. Balanced, seven become four and three, and the width is (280 - 12) / 4, which is 67 rather than 36.6. Ten become two rows of five at 52.8. Action k goes to column k modulo the row length and row k divided by it, so the order reads left to right and then down, and each hit keeps its index.

The harder question is where the further rows go. The style reserves only one strip, so a second row lands on board space nobody has promised. Always growing downward could run off the bottom, and always growing upward could cover slots or a readout. Splitting the given height is no answer either, since 18 units cut in two leaves buttons too flat to use.

So the builder has to know what is already there. I let it remember the rectangles it hands out for tabs, the metrics readout, the focus panel and the player's hero rect, plus a square around each slot centre. Before using a further strip it checks that strip against all of them. It tries below the given row first, because that keeps the first row where the style put it, and above second. When it grows upward, the first actions go on the topmost row, so the reading order survives.

A slot is a special case because its call carries a centre and a RefinedCell, not a rectangle. I do not want to depend on the cell's measurements, so I keep a fixed reach of 16 units on each side of the centre. That covers a cell of radius 15, such as the hexagon one style uses. If some style has larger cells, that constant probably needs to grow, which is worth checking on screen.

I leave the content rect and plain area calls out of the remembered set on purpose. Content is the region whole pages draw in, and a footprint area can be a backing that the action row itself belongs to. Treating either as an obstacle could forbid wrapping in exactly the place the style meant for actions. Metrics and focus also call area, but they are remembered through their own rectangles.

Not colliding is only half of it; the rows also have to stay somewhere sensible. If the given row lies inside the composed frame, further rows must lie inside it too, otherwise buttons would hang over the border. If the row lies outside the frame, or no frame is set, the limit is the window's top and bottom. The horizontal extent is the same as the given row's, so in that case only the vertical limits need testing.

There may be no open strip at all, and then the builder must still place every action. I raise the number per row by one and try again, recomputing the row count each time, until something fits. Thirteen actions on the 280 strip want three rows of up to five; if only one further row is open, they settle at seven and six, about 36.6 wide. In the worst case the row length reaches the full count, there is a single row at the given y, and the result is today's. That also guarantees the loop ends. Deriving the rows from the row length, not the other way round, means no row can come out empty.

One limit follows from this: the check sees only what was placed before the actions call. Deferring the buttons until the style has finished would see everything, but it would move the point where the actions part is opened and the hits are recorded, and calls after actions would then belong to a different part. That is a riskier change than the benefit deserves. The order in each style still has to be checked, so that its slots and readouts come before its actions.

The rest of the builder keeps its behaviour. Remembering a rectangle returns it unchanged, so the metrics, focus and hero values and the tab hits are what they are today, and slots are still centred by the same call. The list belongs to the builder instance, and place creates a fresh builder for each pass, so nothing remembered can leak into the next layout. The method's comment, which promises one row, has to say what now happens.

A test should pin the boundary: on a 280 strip with gap 4, six actions give one row at the given y and seven give four and three at width 67 before scaling. It should then put a slot just below the row and expect the buttons to grow upward with action 0 on the top row, and block both sides and expect the single narrow row. A row near the bottom edge of a frame should never produce a button outside that frame.

@@ -2,7 +2,9 @@
 
 import com.chad.tensuragui.client.layout.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Places the refined workspace: each {@link RefinedStyle} lays out its parts on the fixed
@@ -21,9 +23,21 @@
     private static final float PLAYER_HEIGHT = 1.8F;
     /** Widest action button, in board units. */
     private static final float ACTION_MAX = 80F;
+    /**
+     * Narrowest action button, in board units, that a single row may come down to before the
+     * buttons are spread over several rows.
+     */
+    private static final float ACTION_MIN = 40F;
+    /** How far around its centre a slot keeps further action rows away, in board units. */
+    private static final float SLOT_REACH = 16F;
 
     private final InventoryWorkspaceLayout layout;
     private final RefinedKit.Board board;
+    /**
+     * What this pass has placed so far that a further action row must not cover, in layout
+     * pixels: tabs, slots, the two readouts and the player stage.
+     */
+    private final List<Rect> taken = new ArrayList<>();
 
     private InventoryReferenceLayout(InventoryWorkspaceLayout layout, RefinedKit.Board board) {
         this.layout = layout;
@@ -107,25 +121,26 @@
     /** A page tab; tabs without an entry are left out, as in the hand-built layouts. */
     void tab(int index, float x, float y, float w, float h) {
         if (index >= layout.tabs.size()) return;
-        Rect r = rect(x, y, w, h);
+        Rect r = keep(rect(x, y, w, h));
         layout.hit(Hit.Kind.TAB, index, r.x(), r.y(), r.w(), r.h());
     }
 
     /** Slot {@code slot} centred on ({@code cx}, {@code cy}) with the given cell shape. */
     void slot(int slot, float cx, float cy, RefinedCell cell) {
+        keep(rect(cx - SLOT_REACH, cy - SLOT_REACH, SLOT_REACH * 2F, SLOT_REACH * 2F));
         layout.cells[slot] = cell;
         layout.centre(slot, x(cx), y(cy));
     }
 
     /** The attribute readout, also added to the current part's footprint. */
     void metrics(float x, float y, float w, float h) {
-        layout.metrics = rect(x, y, w, h);
+        layout.metrics = keep(rect(x, y, w, h));
         area(x, y, w, h);
     }
 
     /** The held-item inspection, also added to the current part's footprint. */
     void focus(float x, float y, float w, float h) {
-        layout.focus = rect(x, y, w, h);
+        layout.focus = keep(rect(x, y, w, h));
         area(x, y, w, h);
     }
 
@@ -135,7 +150,7 @@
      */
     void player(float cx, float foot, float height, float x, float y, float w, float h) {
         part(LayoutParts.Part.PLAYER);
-        layout.hero = rect(x, y, w, h);
+        layout.hero = keep(rect(x, y, w, h));
         // The model box is centred on the stage's axis, so the screen's renderer, which centres
         // the model in the box, puts the feet on the stage floor.
         layout.modelX0 = Math.round(x(cx - w / 2F));
@@ -147,18 +162,73 @@
     }
 
     /**
-     * One row of action buttons from ({@code x}, {@code y}), sharing {@code w} with {@code gap}
-     * between them and at most 80 wide each; it opens the actions part itself.
+     * The action buttons in a row from ({@code x}, {@code y}), sharing {@code w} with {@code gap}
+     * between them and at most 80 wide each; it opens the actions part itself. Where one row would
+     * make them narrower than 40, they spread evenly over several rows, {@code gap} apart, below
+     * the given row or else above it. Further rows only avoid what was placed before this call;
+     * without room for them the buttons are packed tighter, down to the single row.
      */
     void actions(float x, float y, float w, float h, float gap) {
         int count = layout.actions.size();
-        // Without actions nothing is placed, which keeps the division below away from zero.
+        // Without actions nothing is placed, which keeps the divisions below away from zero.
         if (count == 0) return;
         part(LayoutParts.Part.ACTIONS);
-        float each = Math.min(ACTION_MAX, (w - gap * (count - 1)) / count);
+        int most = Math.max(1, (int) ((w + gap) / (ACTION_MIN + gap)));
+        // The fewest rows that hold everything, evenly filled: seven go 4 + 3 rather than 6 + 1.
+        int perRow = ceilDiv(count, ceilDiv(count, most));
+        float top = rowsTop(x, y, w, h, gap, ceilDiv(count, perRow));
+        // Ends at the latest with all buttons in the given row, which always has its place.
+        while (Float.isNaN(top)) {
+            perRow++;
+            top = rowsTop(x, y, w, h, gap, ceilDiv(count, perRow));
+        }
+        float each = Math.min(ACTION_MAX, (w - gap * (perRow - 1)) / perRow);
         for (int k = 0; k < count; k++) {
-            Rect r = rect(x + k * (each + gap), y, each, h);
+            Rect r = rect(x + (k % perRow) * (each + gap), top + (k / perRow) * (h + gap), each, h);
             layout.hit(Hit.Kind.ACTION, k, r.x(), r.y(), r.w(), r.h());
         }
     }
+
+    // -- room for further action rows --
+
+    /** Remembers {@code r} as taken and hands it back. */
+    private Rect keep(Rect r) {
+        taken.add(r);
+        return r;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
+    }
+
+    /**
+     * The board y of the topmost of {@code rows} action rows, one of which is the given row, or
+     * NaN when the further rows have room neither below nor above it.
+     */
+    private float rowsTop(float x, float y, float w, float h, float gap, int rows) {
+        if (rows == 1) return y;
+        float extra = (rows - 1) * (h + gap);
+        // A row inside the frame keeps its further rows inside; any other only has the window.
+        boolean framed = holds(layout.frame, rect(x, y, w, h));
+        if (open(rect(x, y + h + gap, w, extra - gap), framed)) return y;
+        if (open(rect(x, y - extra, w, extra - gap), framed)) return y - extra;
+        return Float.NaN;
+    }
+
+    /** Whether {@code strip} stays within its bounds and covers nothing taken. */
+    private boolean open(Rect strip, boolean framed) {
+        boolean inside = framed ? holds(layout.frame, strip)
+                : strip.y() >= 0 && strip.y() + strip.h() <= layout.h;
+        if (!inside) return false;
+        for (Rect t : taken) {
+            if (t.x() < strip.x() + strip.w() && strip.x() < t.x() + t.w()
+                    && t.y() < strip.y() + strip.h() && strip.y() < t.y() + t.h()) return false;
+        }
+        return true;
+    }
+
+    private static boolean holds(Rect outer, Rect inner) {
+        return inner.x() >= outer.x() && inner.x() + inner.w() <= outer.x() + outer.w()
+                && inner.y() >= outer.y() && inner.y() + inner.h() <= outer.y() + outer.h();
+    }
 }
